The face cache limits itself only by the number of surface objects it holds. A finely meshed surface counts the same as a plain box, so twenty heavy objects can keep a very large number of exploded faces in memory. A tool should be able to set a ceiling on the total faces its cache retains, with the least recently used objects dropped first. The object just requested must stay cached even if it is over the ceiling alone. Reject ceilings below one. Tools that set no ceiling must see no difference, and the existing object limit still applies.

The cache evicts on one condition only: when d_faceCache.size() equals MAX_CACHE_SIZE, the first key goes and the new entry is put. Nothing in that check looks at how many faces an entry carries, although each Faces value holds an IFace array whose length follows from the object's geometry. The limit of 20 therefore bounds the entry count and says little about memory. Twenty small boxes and twenty dense meshes are treated alike.

What I want is a second, optional limit measured in faces. The number is at hand, since the array has just been built when the eviction decision is made, so faces.faces.length costs nothing to read. Simply lowering MAX_CACHE_SIZE would be the cheaper move, but it would punish models made of many small objects and still let a few huge ones through. It is also a public constant shared by every instance, whereas the painter and picker tools each construct their own FaceCache and may well want different ceilings.

So the ceiling becomes a constructor argument, and the one-argument constructor delegates with NO_FACE_LIMIT, which is Long.MAX_VALUE. Both tools call new FaceCache(domain) today, and that keeps compiling and keeps evicting purely by object count. I don't pick a default ceiling, because any number I chose would be a guess about typical models and would quietly change how often those tools explode geometry again. A value below 1 makes no sense as a ceiling, so it raises IllegalArgumentException, and it does so before the cache registers as an observer.

For the bookkeeping I considered a running total in a field. It would have to be corrected wherever entries leave, including clear() and whatever the observer callback drops, and one missed spot would leave the count wrong for good. Summing the array lengths over the map whenever a new entry comes in avoids that. There are at most 20 entries to visit, and it happens only on a miss, right after a flatten and an explode that probably cost far more. I keep the sum in a long so that adding several int lengths cannot wrap.

Eviction becomes a loop, because one departure may not free enough faces. It takes the first key each time, just as the present code does. That is the least recently used object, since the hit branch removes and re-inserts its entry. The loop continues while the map is non-empty and either limit would be broken. With no ceiling the face condition is never true in practice, so at 20 entries exactly one is removed, 19 remain, and the put brings it back to 20, as now.

Take a ceiling of 100000 with two entries held, the older of 60000 faces and the newer of 30000, and a request for an uncached object of 20000. Under the present lines the size is 2, nothing is evicted, and 110000 faces stay in memory. Under the new lines the sum starts at 110000, the 60000 entry goes, the sum drops to 50000, and the loop stops with the 30000 and 20000 entries cached.

The awkward case is an object larger than the ceiling on its own. If a 150000-face object is requested next, the sum is 200000, and removing both held entries brings it only to 150000. The map is then empty, the loop ends, and the object is stored alone. Refusing to store it would be worse: the painter asks for the faces of its selected object, probably repeatedly, and each call would explode the largest geometry again. The ceiling is thus exceeded by at most that single entry, and the next miss evicts it if the two together do not fit.

A test should pin down both worked cases, checking through the identity of the returned Faces which objects are still cached. It should also cover a hit moving an entry out of the eviction position, a sum exactly equal to the ceiling evicting nothing, a ceiling of 0 being rejected, and the one-argument constructor still holding 20 objects whatever their face counts. The class comment speaks of a single limit, so it has to describe both.

@@ -1,8 +1,8 @@
 /*
  * Keeps the faces exploded from surface objects' flattened geometry for at most MAX_CACHE_SIZE
- * objects, reusing them until domain events show an object removed or changed. getFaces moves each
- * hit to the end of the map's order, so the first key is the one evicted when a new entry would
- * exceed the limit.
+ * objects, reusing them until domain events show an object removed or changed. A cache can also be
+ * given a limit on the total number of faces it holds. getFaces moves each hit to the end of the
+ * map's order, so the first keys are the ones evicted when a new entry would exceed either limit.
  */
 package eltabex.mv.tools;
 
@@ -23,10 +23,24 @@
 
 public class FaceCache implements IEventObserver {
     public static final int MAX_CACHE_SIZE = 20;
+    /** Face limit of a cache that is bounded by its number of objects only. */
+    public static final long NO_FACE_LIMIT = Long.MAX_VALUE;
 
     private final Map<ISurfObj, Faces> d_faceCache;
+    private final long d_maxFaces;
 
     public FaceCache(PyroMod domain) {
+        this(domain, NO_FACE_LIMIT);
+    }
+
+    /**
+     * Creates a cache that also limits the total number of faces held over all its objects. The
+     * most recently requested object stays cached even if it exceeds maxFaces by itself.
+     */
+    public FaceCache(PyroMod domain, long maxFaces) {
+        if (maxFaces < 1)
+            throw new IllegalArgumentException("maxFaces must be at least 1: " + maxFaces);
+        d_maxFaces = maxFaces;
         d_faceCache = new LinkedIdentityHashMap<>();
         domain.getEvents().addObserver(this);
     }
@@ -49,11 +63,8 @@
             IGeomNode fnode = obst.getGeom().flatten();
             List<IFace> flist = GeomUtil.explode(fnode.getLocalGeom(), IFace.class);
             faces = new Faces(flist.toArray(new IFace[flist.size()]), fnode.getLocalElements());
-            // evict the least recently used entry
-            if (d_faceCache.size() == MAX_CACHE_SIZE)
-                d_faceCache.remove(d_faceCache.keySet().iterator().next());
-            // Evicting at exactly MAX_CACHE_SIZE before the put keeps the cache at no more than 20
-            // entries.
+            // Evicting before the put keeps the cache at no more than MAX_CACHE_SIZE entries.
+            makeRoom(faces.faces.length);
             d_faceCache.put(obst, faces);
         } else {
             // re-insert to mark as most recently used
@@ -61,6 +72,22 @@
             d_faceCache.put(obst, faces);
         }
         return faces;
+    }
+
+    /**
+     * Evicts least recently used entries until one more entry with the given number of faces fits
+     * both limits, or until the cache is empty.
+     */
+    private void makeRoom(int newFaces) {
+        long total = newFaces;
+        for (Faces held : d_faceCache.values())
+            total += held.faces.length;
+        while (!d_faceCache.isEmpty()
+            && (d_faceCache.size() >= MAX_CACHE_SIZE || total > d_maxFaces)) {
+            ISurfObj oldest = d_faceCache.keySet().iterator().next();
+            total -= d_faceCache.get(oldest).faces.length;
+            d_faceCache.remove(oldest);
+        }
     }
 
     public void clear() {
